The wrapping container works out its line breaks twice: once while measuring and once while placing children. The two loops repeat the margin arithmetic and the "does this child still fit on the current line" test. They are written in different coordinates: a running line width against the available width in one, and an absolute x position against a right edge in the other. Any future tweak to the wrapping rule, such as spacing or alignment, would have to be made identically in both places, or measured size and actual placement would drift apart. The breaking rule should live in one place, with behaviour unchanged.

Today `onMeasure` walks the children and measures each visible one with `measureChildWithMargins`. It adds the margins to get `w` and `h` and starts a new line when `lineWidth > 0 && lineWidth + w > maxWidth`. It tracks `usedWidth` as the widest line and `usedHeight` as the sum of line heights, and finally resolves both against the specs with padding added. `onLayout` walks the same children again. It recomputes the same `w` and `h` and decides on a line break with `x > getPaddingLeft() && x + w > maxRight`, where `x` starts at the left padding and `maxRight` is `r - l - getPaddingRight()`. It then places the child at `x + lp.leftMargin`, `y + lp.topMargin`.

The two break tests are algebraically the same. `x` is always the left padding plus the width already used on the line, so `x > getPaddingLeft()` means the line is not empty. `x + w > maxRight` means the used width plus `w` exceeds the width minus both paddings. Nothing in the code makes that equivalence obvious, though. The measuring side reasons in "line width against available width". The layout side reasons in absolute pixel positions. Someone who adds horizontal spacing between items, or changes how an oversized child is handled, could easily update one loop and forget the other. Then the container would report one height and draw its children on a different number of lines. That mismatch is the real weakness here. The duplicated margin arithmetic is only the visible symptom.

I want one private routine that owns the walk over children and the breaking rule. It takes the available content width and a flag saying whether to actually position the children. It returns the widest line and the total height, both excluding padding. Positions during layout follow directly from the running state: left is `getPaddingLeft() + lineWidth + lp.leftMargin`, and top is `getPaddingTop() + usedHeight + lp.topMargin`. Here `usedHeight` is the sum of the heights of the finished lines, which is exactly what `y` tracked before, minus the top padding. The same counters that produce the measured size therefore also produce the placement, and the two cannot disagree.

One alternative is to remember the computed positions during measure and replay them in layout. I reject that. Layout may be called with a different width than the one measure saw, for example when the parent assigns an exact size after an `AT_MOST` pass. Also, stale per-child state on the view group is a new source of bugs. Recomputing from the measured sizes, as both methods already do, keeps the current semantics. Returning an `int[]` of two values is slightly clumsy, but it avoids adding mutable fields that only make sense between two calls.

Measuring has to stay in `onMeasure`, because the shared routine reads `getMeasuredWidth()` and `getMeasuredHeight()`. So `onMeasure` first loops over visible children and calls `measureChildWithMargins` with the same arguments as now, then calls the routine with its `maxWidth`. Measuring all children before arranging any of them changes nothing. No child's measurement depends on where an earlier child ended up, because the used-width arguments passed are 0 both before and after. The `UNSPECIFIED` case keeps `Integer.MAX_VALUE` as the limit, so nothing ever wraps there, as before. `onLayout` passes `r - l - getPaddingLeft() - getPaddingRight()`, which is the old `maxRight` minus the left padding. That matches the old comparison exactly.

A worked example, with no padding, an available width of 200, and three visible children each 80 wide and 30 tall with zero margins. Under the present measure loop, the lines grow to 80, then 160. For the third child, 160 + 80 = 240 > 200, so it wraps: `usedWidth` is 160 and `usedHeight` ends at 30 + 30 = 60. The present layout loop places them at (0,0), (80,0) and, because x = 160 and 160 + 80 > 200, at (0,30). With the shared routine, measure returns {160, 60}. Layout places the first child at lineWidth 0 and usedHeight 0, the second at 80 and 0, and the third wraps and lands at lineWidth 0 and usedHeight 30. The sizes and positions are the same.

A margin case works the same way. Take one child 50 wide with leftMargin 10 and rightMargin 5, and padding left 8. `w` is 65. Before, it was placed at x = 8 + 10 = 18. Now it is placed at `getPaddingLeft() + 0 + 10` = 18, and the next child starts at lineWidth 65, the same spot as the old x of 73 minus the padding.

Edge cases to keep in mind. A child wider than the whole line still goes on its own line without an empty line before it, because the `lineWidth > 0` guard stays. A zero-width child at the start of a line keeps `lineWidth` at 0, exactly as it kept `x` at the left padding before. `GONE` children are skipped in both the measuring loop and the shared walk. If the layout width is smaller than the padding, the available width goes negative. Every non-first child then wraps, which is what the old `maxRight` comparison did as well.

The class comment still describes the behaviour correctly, so it needs no change. I will document the new routine briefly in the same language as the existing comments. The public surface is untouched: the constructors, the layout-params overrides, and the way the activity finds the view by id and casts it to `AutoChangeLineView` all stay the same.

A test should pin down that measured height equals the bottom of the lowest child plus its bottom margin and the padding, for a mix of widths and margins that forces several wraps. It should also check that each child's left and top match the expected running positions. Two further checks are worth having: an `UNSPECIFIED` width keeps everything on one line, and an `AT_MOST` pass followed by layout at the resolved width does not reflow the children.

@@ -27,11 +27,31 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int[] used = arrangeChildren(maxWidth, false);
+        setMeasuredDimension(
+                resolveSize(used[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(used[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * 按可用宽度（不含 padding）从左到右排列子控件（含 margin），放不下时换行；
+     * layout 为 true 时同时摆放子控件。返回 {最宽一行的宽度, 所有行的总高度}，均不含 padding。
+     */
+    private int[] arrangeChildren(int maxWidth, boolean layout) {
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, usedHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -40,36 +60,16 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (layout) {
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int top = getPaddingTop() + usedHeight + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        usedHeight += lineHeight;
-        setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        return new int[]{usedWidth, usedHeight + lineHeight};
     }
 
     @Override
